The word-add screen's click handler is driven by bare integers from 0 to 6. Every caller has to hard-code these numbers, and what each one means is written down only in a comment inside the handler. The rule that blank input only hides the keyboard is copied out three times, once for each input field. The documentation of the tag field's check also wrongly describes it as the example sentence field. I want each action code to have a public name that callers can use, and one shared definition of "blank input". Behaviour for every code in use today must stay exactly as it is.

Today `execute` switches on `action` using the literals 0 through 5, with a `default` branch for everything else. Nothing in the class names these codes. The only record of them is the two-line comment above the `switch` and the class javadoc. Callers build the listener as `new AddListener(wordAdd, 6)`, `new AddListener(this, 2)` and so on, so the meaning of each call is opaque unless you read this switch. That is the first weakness I want to address.

The second weakness is inside the three private check methods. `checkEdittextState`, `checkAdditionEdittextState` and `checkExampleEdittextState` each repeat the same sequence. Each declares `String str = null` and calls `getText()` once to test it for null. If it is not null, they call `getText()` again to take `toString()`. Then they trim, and then test `str == null || str.length() == 0`. The only things that differ are the field read and the commit call. The comments already admit this ("Same rule as the translation field", "Same rule for the example field"). This is exactly the kind of rule that drifts if one copy is edited and the others are not.

The third is a documentation error. The javadoc of `checkExampleEdittextState` says it checks "the example sentence input field". In fact it reads `activity.tagInput` and calls `activity.addTagFromInput()`. Its inline comment "Same rule for the example field" repeats the mistake. I am keeping the method name, because it is private and renaming it adds nothing. The comments, however, have to say "tag".

For the names, I am adding public static final int constants on the class, one per code: `ACTION_SHOW_EXAMPLE` = 0, `ACTION_REFRESH_IMAGES` = 1, `ACTION_COMMIT_TRANSLATION` = 2, `ACTION_COMMIT_ADDITION` = 3, `ACTION_COMMIT_TAG` = 4, `ACTION_HIDE_KEYBOARD` = 5 and `ACTION_RESET` = 6. The value 6 is what the word-add click handler passes to reach the `default` branch, so it gets a name too. The `default` label stays as it is. Any other out-of-range value must keep behaving the same way: hide the keyboard and refresh the images.

I considered replacing the int with an enum. It reads better, but the public final `action` field and the `(AWordAdd, int)` constructor are what callers rely on. Switching type would force every construction site to change, which the task does not ask for. Int constants keep every existing call compiling and producing identical behaviour, and callers can migrate to the names whenever they like.

The case labels in the `switch` then use the constants. Since the constants are compile-time constant ints, they are legal case labels and the compiled dispatch is the same as before. I am also rewriting the comment above the `switch`. It currently says "Actions 2 to 4 each check one input field, 5 only hides the keyboard, and any value outside 0 to 5…". It will now refer to the commit actions, `ACTION_HIDE_KEYBOARD` and `ACTION_RESET`, while still stating that any value outside 0 to 5 falls into the reset branch. A one-line comment above `default:` will say that `ACTION_RESET` and any unknown code land there.

For the shared rule I am adding a private static `isBlank(Object text)`. It returns true when `text` is null, or when its string form is null or trims to length zero. The parameter is typed `Object` on purpose. All the existing code does with the result of `getText()` is compare it to null and call `toString()`, so I do not need to commit to the field's concrete text type. That type is probably a `CharSequence` subtype, but nothing in this class depends on that. Handling a null `toString()` result matches the old `if (str != null) str = str.trim();` guard, so even that odd case still counts as blank rather than throwing.

Each check method then shrinks to a single `if (isBlank(field.getText()))` with the same two branches as before. The `hideKeyboard()` branch is kept with its blank line and the `else` holds the commit call. The explanatory comment about trimming and null moves into the javadoc of `isBlank`, where it now describes the one place the rule lives.

One small difference: `getText()` is now called once per check instead of twice. Previously, if the field's text changed between the null test and the `toString()` call, the two reads could disagree. With a single read that cannot happen. Otherwise the result is identical, since both reads are plain getters on the same field during one click.

Here are two examples for action 2. Suppose the translation field holds three spaces. Today `getText()` is not null, `toString()` gives "   ", `trim()` gives "" of length 0, so `hideKeyboard()` runs. With the new lines, `isBlank` trims "   " to "" and returns true, and `hideKeyboard()` runs. Now suppose the field holds " cat ". Today the trimmed "cat" has length 3, so `commitTranslationInput()` runs. With the new lines `isBlank` returns false and `commitTranslationInput()` runs. In neither version is the trimmed string passed anywhere; the commit method presumably reads the field itself. Action 4 behaves the same with `addTagFromInput()`, and action 3 with `commitAdditionInput()`.

Cases 0, 1 and 5 and the `default` branch keep their bodies unchanged, including the local `defaultMode` reads of `AWordAdd.DEFAULT_STATE` in case 1, case 5 and `default`. Those locals are not part of what this task is about, so I leave them in place. The constructor and both public fields are untouched, so `new AddListener(activity4, 0)`, `new AddListener(wordAdd, 1)`, `new AddListener(wordAdd, 6)` and the 2 through 5 calls from the activity still compile and do exactly what they do now.

A test should pin three things down. First, each constant equals its old literal: 0 through 6 in the order above. Second, for each of actions 2, 3 and 4, a null text, an empty text and a whitespace-only text lead to `hideKeyboard()` with no commit, while text with non-space content leads to the field's commit call with no `hideKeyboard()`. Third, a value such as 7 or -1 still hides the keyboard and refreshes the images, exactly like `ACTION_RESET`.

@@ -11,6 +11,21 @@
  */
 public final class AddListener extends Step {
 
+    /** Shows the example pane of the word-add screen. */
+    public static final int ACTION_SHOW_EXAMPLE = 0;
+    /** Refreshes the images panel. */
+    public static final int ACTION_REFRESH_IMAGES = 1;
+    /** Commits the translation input, or hides the keyboard when it is blank. */
+    public static final int ACTION_COMMIT_TRANSLATION = 2;
+    /** Commits the addition input, or hides the keyboard when it is blank. */
+    public static final int ACTION_COMMIT_ADDITION = 3;
+    /** Adds a tag from the tag input, or hides the keyboard when it is blank. */
+    public static final int ACTION_COMMIT_TAG = 4;
+    /** Only hides the keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD = 5;
+    /** Hides the keyboard and refreshes the images; any unknown code acts the same. */
+    public static final int ACTION_RESET = 6;
+
     public final int action;
     public final AWordAdd wordAdd;
 
@@ -21,10 +36,11 @@
 
     @Override
 	public final void execute() {
-    	// Actions 2 to 4 each check one input field, 5 only hides the keyboard, and any value
-    	// outside 0 to 5 both hides the keyboard and resets the edit state.
+    	// The three commit actions each check one input field, ACTION_HIDE_KEYBOARD only hides
+    	// the keyboard, and ACTION_RESET or any value outside 0 to 5 both hides the keyboard and
+    	// resets the edit state.
     	switch (action) {
-	        case 0:
+	        case ACTION_SHOW_EXAMPLE:
         		wordAdd.animateSection(false, wordAdd.exampleMain, wordAdd.exampleShow, wordAdd.exampleEditFrame,
 	            		null, wordAdd.exampleRoot, 
 	            		wordAdd.exampleTranslationLayout, wordAdd.exampleRoot, 
@@ -32,30 +48,31 @@
 	            		wordAdd.exampleTranslationPast);
         		break;
 
-	        case 1: {
+	        case ACTION_REFRESH_IMAGES: {
 	        	int defaultMode = AWordAdd.DEFAULT_STATE;
 	        	wordAdd.refreshImages();
 	        	break;
 	        }
 
-	        case 2:
+	        case ACTION_COMMIT_TRANSLATION:
 	        	checkEdittextState(wordAdd);
 	        	break;
 		        
-	        case 3:
+	        case ACTION_COMMIT_ADDITION:
 	    		checkAdditionEdittextState(wordAdd);
 	        	break;
 
-        	case 4:
+        	case ACTION_COMMIT_TAG:
         		checkExampleEdittextState(wordAdd);
         		break;
 
-        	case 5: {
+        	case ACTION_HIDE_KEYBOARD: {
         		int defaultMode = AWordAdd.DEFAULT_STATE;
         		wordAdd.hideKeyboard();
         		break;
         	}
 
+        	// ACTION_RESET and any unknown code.
         	default: {
         		int defaultMode = AWordAdd.DEFAULT_STATE;
         		wordAdd.hideKeyboard();
@@ -69,15 +86,8 @@
      * Hides the software keyboard if the translation input field is empty; otherwise commits the input.
      */
     private void checkEdittextState(AWordAdd activity) {
-		// Text is trimmed first, so input of only spaces counts as empty and just hides the
-		// keyboard; null text is treated the same way.
-		String str = null;
-		if (activity.translationEdit.getText() != null) {
-			str = activity.translationEdit.getText().toString();
-		}
-		if (str != null) str = str.trim();
-
-		if (str == null || str.length() == 0) {
+		// Blank or null text only hides the keyboard.
+		if (isBlank(activity.translationEdit.getText())) {
 			activity.hideKeyboard();
 
 		} else {
@@ -90,13 +100,7 @@
      */
 	private void checkAdditionEdittextState(AWordAdd activity) {
 		// Same rule as the translation field: blank or null text only hides the keyboard.
-		String str = null;
-		if (activity.translationAdditionInput.getText() != null) {
-			str = activity.translationAdditionInput.getText().toString();
-		}
-        if (str != null) str = str.trim();
-
-		if (str == null || str.length() == 0) {
+		if (isBlank(activity.translationAdditionInput.getText())) {
 			activity.hideKeyboard();
 
 		} else {
@@ -105,21 +109,27 @@
 	}
 	
 	/**
-     * Hides the software keyboard if the example sentence input field is empty; otherwise commits the input.
+     * Hides the software keyboard if the tag input field is empty; otherwise adds a tag from the input.
      */
 	private void checkExampleEdittextState(AWordAdd activity) {
-		// Same rule for the example field.
-		String str = null;
-		if (activity.tagInput.getText() != null) {
-			str = activity.tagInput.getText().toString();
-		}
-		if (str != null) str = str.trim();
-
-		if (str == null || str.length() == 0) {
+		// Same rule for the tag field.
+		if (isBlank(activity.tagInput.getText())) {
 			activity.hideKeyboard();
 
 		} else {
 			activity.addTagFromInput();
 		}
 	}
+
+	/**
+	 * Tells whether the text of an input field counts as empty. Text is trimmed first, so input
+	 * of only spaces is blank; null text, or text whose string form is null, is blank as well.
+	 */
+	private static boolean isBlank(Object text) {
+		if (text == null) {
+			return true;
+		}
+		String str = text.toString();
+		return str == null || str.trim().length() == 0;
+	}
 }
